The settings tests confirm the encoder and tags dialogs but never leave one without confirming. A comment says that only the positive button keeps the encoder choices, yet nothing checks it, so a dialog that stored its values on every selection would still pass. Cover the case where a person backs out: a format and rate picked in the encoder dialog must not reach the next recording, and an artist typed into the tags dialog must not replace the one kept before. When a tapped row opens no dialog, the failure should name the row. Existing checks stay.

The encoder test opens the row pref_audio_record, picks a codec and a rate, presses the positive button and reads the record intent. Its comment states that only the positive button keeps the choices. The assertions prove half of that sentence: pressing the button stores the values. The word "only" is unproven, because no test here closes the encoder dialog any other way.

The gap matters because the two halves fail for different reasons. If the encoder dialog wrote its settings from the spinners' selection listeners, picking mp3 and 22kHz would store them before the button is pressed, and the test would still see encoding 2 and frequency 22050. A person who opens the dialog, looks around and presses back would then record in a format never agreed to. The same goes for the artist field in the tags dialog, where the recording test also goes straight from typing to the positive button.

A back-out test is only worth having if it can fail. Opening the dialog on fresh settings, picking mp3 and cancelling would prove little unless I know that the defaults differ from mp3 at 22kHz, and I do not want to rest on that. So the encoder case first confirms mp3 and 22kHz, then opens the dialog a second time, picks something else and leaves. The expected values are the ones the existing test already pins, 2 and 22050, so no new numbers enter the file.

For the something else, I avoid inventing labels. The present lines look up "mp3" and "22kHz" in the arrays of RecorderUtils, and the comment warns that a missing label gives -1. Guessing another label could quietly select position -1. Instead I take position 0, or position 1 when the confirmed choice already sits at 0. If mp3 were at position 2, the second visit would pick 0; if it were at 0, it would pick 1. Either way the selection differs from the confirmed one, provided each list has at least two entries, which is surely so for formats and rates.

Visiting the same row twice exposes a weakness in how the tests get their dialog. They tap the row and then ask ShadowAlertDialog for the latest dialog. On a first visit where nothing opens, that gives null and the test ends in a NullPointerException at the next findViewById, which says nothing about the row. On a second visit it is worse: the latest dialog is the one closed a moment ago, and the test would go on setting spinners in a dead window. For the back-out case that would be a false pass, since nothing typed there could be stored.

So tapping a row and fetching its dialog becomes one step that also requires the dialog to be showing. With pref_audio_record tapped a second time and no new dialog, today's pattern hands back the old dialog without complaint; the new step fails with "no open dialog for pref_audio_record". All the tests that open a dialog use it, including the theme and cover ones, so the better failure message is not limited to the new cases. A row that does open its dialog gives the same object as before.

For leaving the dialog, I considered clicking a negative button and calling onBackPressed. Nothing in these lines shows that either dialog has a negative button, and getButton returns null for an absent one. onBackPressed does nothing on a dialog built as not cancelable, which is a separate question from what gets stored. Dialog.cancel is what the back key ends up calling on a cancelable dialog, and it closes the window and runs any cancel listener. After running the looper I assert that the dialog is no longer showing, so the rest of the test cannot run with it still open.

Confirming becomes a small helper too, because the positive click followed by an idle looper now occurs four times. The encoder selection moves into its own method for the same reason, keeping the order of the present lines: codec, looper, rate, looper. The pause between the two matters, since a codec change may well adjust the rate list, and the rate should be picked only after that has settled.

For the artist I could record a file after backing out and read its tag, as the existing test does. That needs the microphone permission, the service and polling, and tells me nothing more about the dialog. Opening the tags row a third time and reading the field is cheaper. It relies on the dialog showing the stored artist when it opens, which is probably so, given that the cover test expects the same dialog to reflect a saved cover path.

Followed through with values: "Settings Artist" is confirmed, "Other Artist" is typed on the second visit and abandoned, and the third visit must show "Settings Artist". A dialog that stored text as it was typed would show "Other Artist" there, and one that never filled the field would show an empty string. Both are distinguishable from the right result, and both would be worth knowing about.

I leave the theme dialog without a back-out case. Its test picks an item from a list rather than pressing the positive button, so the claim about the button does not apply to it; it only gains the check that its dialog is open. The existing assertions all stay: the encoding and frequency pair, the empty cover description and the enabled add button. Only the steps leading to them are written differently.

The one new import is assertFalse, for the closed-dialog check. DialogInterface, Spinner and ShadowAlertDialog remain in use inside the helpers. What still has to be checked by running the suite is that both dialogs really discard unconfirmed input. If one does not, the new test has found a fault in the settings screen, and the remedy belongs there rather than in a softer assertion.

@@ -10,6 +10,7 @@
 package app.android.modernrecforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +111,47 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps a row that asks in a dialog, and returns that dialog while it is open. */
+    private static AlertDialog openRowDialog(ActivitySettings settings, String key) {
+        clickRow(settings, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that an earlier tap opened and that is closed by now.
+        assertTrue("no open dialog for " + key, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the dialog without pressing a button, as the back key does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks codec and rate by position; the looper runs after each, so the codec settles first. */
+    private static void selectEncoder(AlertDialog dialog, int codec, int rate) {
+        ((Spinner) dialog.findViewById(R.id.spinnercodec)).setSelection(codec);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) dialog.findViewById(R.id.spinnerfrequence)).setSelection(rate);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void encoderDialogSetsTheNextRecordingsFormatAndRate() {
         ActivitySettings settings = openSettings();
-        clickRow(settings, "pref_audio_record");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner codec = dialog.findViewById(R.id.spinnercodec);
+        AlertDialog dialog = openRowDialog(settings, "pref_audio_record");
         // Positions come from the label arrays in RecorderUtils, so the test follows their order;
         // a label missing from an array gives -1.
-        codec.setSelection(Arrays.asList(RecorderUtils.formatExtensions).indexOf("mp3"));
-        ShadowLooper.idleMainLooper();
-        Spinner rate = dialog.findViewById(R.id.spinnerfrequence);
-        rate.setSelection(Arrays.asList(RecorderUtils.frequencyLabels).indexOf("22kHz"));
-        ShadowLooper.idleMainLooper();
+        selectEncoder(dialog, Arrays.asList(RecorderUtils.formatExtensions).indexOf("mp3"),
+                Arrays.asList(RecorderUtils.frequencyLabels).indexOf("22kHz"));
         // Only the positive button keeps the choices. The record intent built afterwards carries
         // encoding 2, the value RecordTest pairs with .mp3, and 22050 for the 22kHz label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         // The path only names the target inside the intent; no file is created.
         Intent record = AudioServiceConnector.buildRecordIntent(settings, "/tmp/next.mp3");
@@ -134,17 +159,35 @@
         assertEquals(22050, record.getIntExtra("pref_frequency", 0));
     }
 
+    /** Choices in an encoder dialog that is left unconfirmed do not reach the next recording. */
+    @Test
+    public void encoderDialogBackedOutKeepsTheFormatAndRate() {
+        int mp3 = Arrays.asList(RecorderUtils.formatExtensions).indexOf("mp3");
+        int rate22 = Arrays.asList(RecorderUtils.frequencyLabels).indexOf("22kHz");
+        ActivitySettings settings = openSettings();
+        AlertDialog dialog = openRowDialog(settings, "pref_audio_record");
+        selectEncoder(dialog, mp3, rate22);
+        confirm(dialog);
+
+        // The second visit picks another codec and rate, so storing them would show in the intent.
+        dialog = openRowDialog(settings, "pref_audio_record");
+        selectEncoder(dialog, mp3 == 0 ? 1 : 0, rate22 == 0 ? 1 : 0);
+        backOut(dialog);
+
+        Intent record = AudioServiceConnector.buildRecordIntent(settings, "/tmp/next.mp3");
+        assertEquals(2, record.getIntExtra("pref_encoding", 0));
+        assertEquals(22050, record.getIntExtra("pref_frequency", 0));
+    }
+
     @Test
     public void defaultArtistIsWrittenIntoAFinalizedRecording() throws Exception {
         // Recording needs the microphone permission, which must be granted before openSettings
         // starts the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ActivitySettings settings = openSettings();
-        clickRow(settings, "pref_metadata");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(settings, "pref_metadata");
         ((TextView) dialog.findViewById(R.id.txtArtist)).setText("Settings Artist");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         // main was set by openSettings, so the same main screen both stored the artist setting and
         // records.
@@ -172,12 +215,28 @@
         Files.write(cover.toPath(), "not an image".getBytes());
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_metadata_cover", cover.getPath()).commit();
-        clickRow(openSettings(), "pref_metadata");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(openSettings(), "pref_metadata");
         // An empty description and an enabled add button are how the dialog shows that there is no
         // cover.
         assertEquals("", ((TextView) dialog.findViewById(R.id.txtCoverArtDesc)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btnAdd).isEnabled());
+    }
+
+    /** An artist typed into a tags dialog that is left unconfirmed does not replace the kept one. */
+    @Test
+    public void tagsDialogBackedOutKeepsTheArtist() {
+        ActivitySettings settings = openSettings();
+        AlertDialog dialog = openRowDialog(settings, "pref_metadata");
+        ((TextView) dialog.findViewById(R.id.txtArtist)).setText("Settings Artist");
+        confirm(dialog);
+
+        dialog = openRowDialog(settings, "pref_metadata");
+        ((TextView) dialog.findViewById(R.id.txtArtist)).setText("Other Artist");
+        backOut(dialog);
+
+        // The third visit shows what is stored.
+        dialog = openRowDialog(settings, "pref_metadata");
+        assertEquals("Settings Artist", ((TextView) dialog.findViewById(R.id.txtArtist)).getText().toString());
     }
 
     @Test
@@ -193,9 +252,9 @@
     @Test
     public void themeChangeRecreatesTheMainScreen() {
         ActivitySettings settings = openSettings();
-        clickRow(settings, "pref_theme");
+        AlertDialog dialog = openRowDialog(settings, "pref_theme");
         // clickOnItem picks the theme by its index in themeLabels.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(RecorderUtils.themeLabels).indexOf("Light"));
+        shadowOf(dialog).clickOnItem(Arrays.asList(RecorderUtils.themeLabels).indexOf("Light"));
         ShadowLooper.idleMainLooper();
         // The settings screen is recreated in the new theme and still lists its rows.
         assertTrue(settingsScreen.get() != settings);
